Every message a fragment puts up through ShowToast appears for the short duration, with no way to ask for anything else. That suits a brief confirmation, but a longer sentence, such as an explanation of why a request failed, can vanish before the user has read it. Fragments should be able to ask for the long duration on a single message, for both literal text and string resources. The choice must apply to that message only, so a later ordinary message is short again. Existing ShowToast calls must keep compiling and keep showing short messages.

Both forms of ShowToast, the one taking a String and the one taking a resource id, build their Toast with Toast.LENGTH_SHORT written straight into the makeText call. The caller supplies the message and nothing more, so a fragment with a two-line explanation gets the same brief display as one saying "saved". The only way around that is to build a separate Toast in the fragment, which loses the benefit of the shared one: a new message replaces the old text instead of queueing behind it.

The sharing is also why adding a parameter to makeText is not enough. The Toast is created only when mToast is null; every later call goes through the else branch, which changes the text and nothing else. If I passed a duration only at creation, the first message of a fragment would fix the duration for all that follow. A fragment that opened with a short message could never show a long one, and one that opened with a long message would show long ones from then on. So the else branch has to set the duration next to the text, every time.

I add a second parameter through overloads and let the existing one-argument methods call them with Toast.LENGTH_SHORT. That keeps every present call compiling with the same result, and leaves one body per message type instead of two copies of the UI-thread code. The parameter is the platform's own int, the value makeText and setDuration already take, so nothing needs translating. A boolean would read poorly at the call site, and a separately named long variant would need its own way of resetting the shared Toast.

Take a fragment that calls ShowToast("saved"), then wants to show a long failure text, then calls ShowToast("saved") again. Under the present lines the first call creates the Toast with LENGTH_SHORT, and the other two only swap the text, so all three are short whatever the fragment would prefer. With the new lines the middle call can pass Toast.LENGTH_LONG: the first creates a short Toast, the second sets the failure text and the long duration on that same object, and the third arrives with LENGTH_SHORT and sets it back. That third step is the one most easily missed.

The two forms differ in small ways that I leave alone. The String form ignores empty or null text before it touches the activity, and since the one-argument method now delegates, ShowToast("") still does nothing, as does ShowToast("", Toast.LENGTH_LONG). The String form creates its Toast with getActivity() and the resource form with the application context. That difference has no bearing on duration, so I keep each as it is.

One hazard comes with the resource form: both of its parameters are ints, so swapped arguments compile. ShowToast(Toast.LENGTH_LONG, someResId) would treat the constant as a resource id and probably fail when the text is looked up. Keeping the message first in both forms, and stating in the doc comment which two constants are expected, is a reasonable guard. I don't validate the value, because the platform methods receive it directly and the present code checks nothing about the resource id either.

What happens when the duration changes while the shared Toast is still on screen is up to the platform. The new value is set before show() is called, which is the best this code can do, but whether a visible message is extended at once probably varies between Android versions and still has to be checked on a device. The comment at the top of the file describes how ShowToast behaves, so it should also say that messages are short unless the caller passes a duration.

A test should pin the sequence rather than single calls: short, long, short on one fragment, checking getDuration() on the shared Toast after each, and the same for the resource form. It should also mix the two forms, since both write to mToast: a long String message followed by a plain resource message must end up short. Finally, an empty String with the long duration should show nothing and leave the shared Toast's text and duration as they were.

@@ -3,7 +3,8 @@
  * onActivityCreated builds a Volley queue and then calls InitView with that root view, then
  * InitListener and InitProcess in order. onDestroyView cancels every request and stops the queue,
  * so each view instance gets its own queue. ShowToast shares one Toast per fragment through the
- * host activity's UI thread, and the lifecycle callbacks log under the activity_life tag.
+ * host activity's UI thread, short unless the caller passes a duration, and the lifecycle callbacks
+ * log under the activity_life tag.
  */
 package com.app;
 
@@ -81,6 +82,17 @@
 	 * @param text
 	 */
 	public void ShowToast(final String text) {
+		ShowToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * toast 提示，可指定显示时长
+	 * 
+	 * @param text
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG, for this message only
+	 */
+	public void ShowToast(final String text, final int duration) {
 		if (!TextUtils.isEmpty(text)) {
 			// getActivity() is dereferenced, so this must be called while the fragment is
 			// attached. Empty text is ignored.
@@ -90,9 +102,12 @@
 				public void run() {
 					if (mToast == null)
 						mToast = Toast.makeText(getActivity(), text,
-								Toast.LENGTH_SHORT);
-					else
+								duration);
+					else {
 						mToast.setText(text);
+						// The shared Toast keeps its last duration, so set it for each message.
+						mToast.setDuration(duration);
+					}
 					mToast.show();
 				}
 			});
@@ -105,15 +120,29 @@
 	 * @param resId
 	 */
 	public void ShowToast(final int resId) {
+		ShowToast(resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * toast 提示，可指定显示时长
+	 * 
+	 * @param resId
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG, for this message only
+	 */
+	public void ShowToast(final int resId, final int duration) {
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (mToast == null)
 					mToast = Toast.makeText(getActivity().getApplicationContext(), resId,
-							Toast.LENGTH_SHORT);
-				else
+							duration);
+				else {
 					mToast.setText(resId);
+					// The shared Toast keeps its last duration, so set it for each message.
+					mToast.setDuration(duration);
+				}
 				mToast.show();
 			}
 		});
